A finished download shows 100% for half a second, after which its slot goes back to idle. If the same record starts downloading again within that half second, the reset still happens. The slot then drops to idle while the new download is running, and the new job's handle can be forgotten, so nothing disposes it later. A new download must keep its displayed state and its handle, whatever an earlier finished download of that record left pending. With no new download, the slot must still show 100% and go idle after 500 ms.

When a Success entry arrives, invoke removes and disposes the handle stored under the record's key, sets the slot to ProgressCell(100) and starts a 500 ms Maybe.timer. The timer's handle is put into activeJobs under the same key and is also added to disposables. When the timer fires, it removes whatever activeJobs holds for that key and sets the slot to Idle. Neither step checks whether the record is still in the finished state that the timer was started for.

The gap becomes real when the same record is downloaded again before the 500 ms are over. Among the non-success entries, only Fail and Dead remove and dispose a handle. The comment next to that condition says that the others leave any pending job in activeJobs. So a Preparing, Progress or Deferred entry updates the slot, but the old timer keeps running and later overwrites the update with Idle.

Take a Success at 0 ms, followed by a Progress in DOWNLOADING at 42 percent for the same record at 300 ms. Today the slot shows 100, then ProgressCell(42), and at about 500 ms it falls to Idle although the download is still running. It stays wrong until the next entry arrives. With the new behaviour, the Progress entry cancels the timer before it writes ProgressCell(42), and nothing resets the slot at 500 ms.

The second half of the problem is the map itself. Suppose the view model puts the handle of a new download under the key at 200 ms without disposing the old one. At 500 ms the timer calls remove on that key and throws away the new handle without disposing it. A later Fail or Dead then finds nothing to release. I have to check how the view model registers its jobs, but the handler should not depend on that order.

The obvious short fix is to remove and dispose the handle for every entry, as already happens for Fail and Dead. That would be wrong, because activeJobs holds one handle per record, and during a download that handle is probably the running job's own. The first Progress entry would then dispose the very download it reports on. The handler must therefore be able to tell a settle timer from a real job, and the present map of plain handles does not let it do so.

I could keep a separate map of timers inside the handler, but that ties the state to one instance. The view model creates a fresh DownloadEventHandler with phase 1 just to report a delete error, so instances are cheap and I do not want correctness to rest on one of them living long. Instead, the timer's handle gets its own small type, SettleTimer, which implements Disposable. It still goes into the owner's activeJobs and disposables, and a type check there is enough to recognise it.

SettleTimer wraps a SerialDisposable, so the handle can exist before the subscription does. That matters because the timer callback has to compare the map's current handle with its own. I register the handle in both collections first and then start the timer with it. If the handle has already been disposed by then, for example because disposables is a composite that was disposed earlier, SerialDisposable disposes the incoming subscription at once, so no stray timer survives.

In the callback I read the current handle for the key. If another handle is there, a newer job owns the record, and the callback changes neither the map nor the slot. If the handle is the timer's own, it removes it and sets Idle, just as today. An absent handle also leads to Idle, because the present code resets the slot in that case too, and a slot stuck at 100 percent would be a worse result than a redundant reset.

For the other entries, a helper called releaseHandle runs before the slot update. Fail and Dead keep their present rule and dispose whatever is stored under the key. Any other entry disposes the stored handle only if it is a SettleTimer, so a running download's handle is left alone. I do not restrict this to entries that mean a running download: Concurrent, NoSpace and DurationLimit set the slot to Idle themselves, so dropping the timer changes nothing on screen for them.

One ordering assumption needs checking. If the source could deliver a late DOWNLOADING progress after the Success of the same download, today's timer would hide it by resetting the slot, whereas the new code would treat it as a new download and leave the percentage standing. Success is probably the last entry of a download, so I accept this. There is also a small visual difference when the view model has replaced the handle but no new entry has arrived yet: the slot keeps showing 100 percent until the first entry, instead of briefly going idle.

Moving the finished-download code into a function of its own, showFinished, keeps invoke readable now that the callback has a condition. The order inside it stays as it is: dispose the earlier handle, show ProgressCell(100), then arrange the reset. Two Success entries in quick succession still leave one timer, counted from the second entry. Success still emits no UI event, since I am not changing that here. The file's opening comment describes the timer's life, so it needs to mention cancellation as well.

Tests should replace the computation and main-thread schedulers with a controllable clock. One should send a lone Success and expect 100 percent, no change at 499 ms, and Idle with an empty map entry at 500 ms. Another should send Progress at 42 percent after 300 ms and expect the slot to hold that value beyond 500 ms. A third should replace the stored handle at 200 ms and check that it is still in the map and undisposed after the timer fires. A last one should confirm that Progress does not dispose an ordinary job handle, while Fail does.

@@ -3,12 +3,15 @@
  * PlaybackEntry becomes a slot update in mutableState plus, for some entries, a one-off UI event
  * through emitEvent. Any other phase treats the argument as the error of an SD record delete. The
  * owner's activeJobs map holds one handle per record key; this handler disposes the handles of
- * finished downloads and stores the short timer it starts after a success.
+ * finished downloads and stores the short timer it starts after a success. Any later entry for the
+ * same record cancels that timer, and the timer changes nothing once another job holds the key.
  */
 package app.archive
 
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import logging.Logger3
 import app.camera2.ArchiveDownloadSlotUpdate
@@ -37,38 +40,32 @@
 import app.camera2.Success
 import app.camera2.SuccessSnackbar
 
+/**
+ * Handle of the timer that returns a finished slot to Idle. Its own type tells it apart from the
+ * handle of a running download, which is kept in the same activeJobs map.
+ */
+private class SettleTimer : Disposable {
+    private val timer = SerialDisposable()
+
+    fun start(subscription: Disposable) {
+        timer.set(subscription)
+    }
+
+    override fun dispose() = timer.dispose()
+
+    override fun isDisposed(): Boolean = timer.isDisposed
+}
+
 /** Applies download entries to the view model (phase 0) or reports a failed SD record delete. */
 class DownloadEventHandler(private val owner: DownloadViewModel, private val phase: Int) : (Any?) -> Any? {
     override operator fun invoke(t: Any?): Any? = when (phase) {
         0 -> {
                     val entry = t as PlaybackEntry
                     if (entry is Success) {
-                        // A finished download drops its job handle, shows 100% and settles the slot after 500 ms.
-                        val key = entry.status
-                        // Disposing the earlier handle before the timer is put under the same key
-                        // keeps at most one pending handle per record.
-                        owner.activeJobs.remove(key.toKey())?.dispose()
-                        owner.mutableState.setValue(ArchiveDownloadSlotUpdate(key, ProgressCell(100)))
-                        val migrationKey = key.toKey()
-                        // The timer's handle goes into activeJobs so a later Success, Fail or Dead
-                        // entry for the same record can dispose it, and into disposables as well.
-                        Maybe.timer(500L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                owner.activeJobs.remove(migrationKey)
-                                owner.mutableState.setValue(ArchiveDownloadSlotUpdate(key, Idle.INSTANCE))
-                            }
-                            .also {
-                                owner.activeJobs.put(migrationKey, it)
-                                owner.disposables.add(it)
-                            }
+                        showFinished(entry)
                     } else {
-                        // Failed and dead downloads release their job handle.
-                        if (entry is Fail || entry is Dead) {
-                            // Only Fail and Dead remove their handle here; other non-success
-                            // entries leave any pending job in activeJobs.
-                            owner.activeJobs.remove(entry.status.toKey())?.dispose()
-                        }
+                        // Must run before the slot update, so that no earlier timer overwrites it.
+                        releaseHandle(entry)
                         // Example: a Progress entry in DOWNLOADING at 42 percent yields
                         // ProgressCell(42) and no UI event. A Progress in DONE or FAIL only resets
                         // the slot to Idle, leaving dialogs to the Fail and Dead entries.
@@ -112,4 +109,42 @@
                     Unit
                 }
     }
+
+    /** Drops the job handle of a finished download, shows 100% and settles the slot after 500 ms. */
+    private fun showFinished(entry: Success) {
+        val record = entry.status
+        val key = record.toKey()
+        // Disposing the earlier handle before the timer is put under the same key keeps at most
+        // one pending handle per record.
+        owner.activeJobs.remove(key)?.dispose()
+        owner.mutableState.setValue(ArchiveDownloadSlotUpdate(record, ProgressCell(100)))
+        // The handle goes into activeJobs so a later entry for the same record can dispose it,
+        // and into disposables as well.
+        val settleTimer = SettleTimer()
+        owner.activeJobs.put(key, settleTimer)
+        owner.disposables.add(settleTimer)
+        settleTimer.start(
+            Maybe.timer(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Any other handle under the key belongs to a newer job that owns the slot.
+                    val current = owner.activeJobs[key]
+                    if (current == null || current === settleTimer) {
+                        owner.activeJobs.remove(key)
+                        owner.mutableState.setValue(ArchiveDownloadSlotUpdate(record, Idle.INSTANCE))
+                    }
+                }
+        )
+    }
+
+    /**
+     * Fail and Dead release whatever handle the record has. Other entries only cancel a pending
+     * settle timer and leave the handle of a running download in activeJobs.
+     */
+    private fun releaseHandle(entry: PlaybackEntry) {
+        val key = entry.status.toKey()
+        if (entry is Fail || entry is Dead || owner.activeJobs[key] is SettleTimer) {
+            owner.activeJobs.remove(key)?.dispose()
+        }
+    }
 }
